The rescind form builds its four captions and its three read-only text fields by hand, repeating the same construct-then-configure steps for each one. This makes it easy for one field to drift from the others, for example in width or editability. All captions should be centred the same way and all read-only fields should be disabled and sized alike, and the form should look and behave exactly as it does now.

Today initComponent creates each of the four captions (name, customer number, order account and password) with a `new JLabel(...)` call over two lines and then calls `setHorizontalAlignment(JLabel.CENTER)` on it. The three fields that show looked-up data each get `new JTextField()`, `setEnabled(false)` and `setColumns(15)`. The calls are the same every time but their order is not: custNoTF sets its columns before disabling itself, while the other two disable first. That is harmless, but it shows the block was copied and then adjusted by hand. Anyone who changes the look of read-only fields has to find and edit three places. Adding a fourth looked-up value means copying the pattern again.

I want two small private factories next to the other private helpers. One makes a centred label from a caption string. The other makes a disabled fifteen-column text field. initComponent then reads as one line per component. I keep the factories separate instead of writing one general field builder with enabled and columns parameters. The password field is the only editable field, and it is a JPasswordField, so a general builder would have nothing else to serve. A factory that takes only the caption is enough. Passing the Lang constants to a String parameter works because they already go straight into the JLabel constructor, so they are probably plain Strings.

Nothing that a caller or the user can see changes. BOC_ResDialog only calls the no-argument constructor and gets the same panel. Each component is still assigned to the same field before initLayout adds it to the grid. The customer-number lookup stays where it is, between the name field and the number field, with its empty catch that leaves custNo as "". The later `if(as!=null)` block still fills the fields' text after they exist. The comment about disabled fields moves with the first read-only field so it stays accurate. pwdPF is still created directly with its own `setColumns(15)` and is still the only entry in list. Because of that, clear() and enableCompent keep touching only the password.

Two cases show the behaviour is unchanged. With a default account store whose user login gives a real name and whose bank info gives a customer number, custNameTF gets the real name and custNoTF the number. accountTF gets `as.getAccountID()+""`. All three are disabled and 15 columns wide, before and after. With no account store at all, info stays null, custNo stays "", and the three fields are created disabled and blank in both versions. Each caption is centred in both cases.

A test should build the panel and check a few things. custNameTF, custNoTF and accountTF should all report isEnabled() false and getColumns() 15. pwdPF should be enabled. The four labels should return JLabel.CENTER from getHorizontalAlignment(). Pressing reset should blank only the password. That pins down the visible behaviour that the restructuring must keep.

@@ -89,22 +89,12 @@
 	}
 	
 	private void initComponent() {
-		this.custNameLabel = new JLabel(
-				Lang.Commlabel_Bank_CustName);
-		this.custNameLabel.setHorizontalAlignment(JLabel.CENTER);
-		this.custNoLabel = new JLabel(
-				Lang.Commlabel_Bank_CustNo);
-		this.custNoLabel.setHorizontalAlignment(JLabel.CENTER);
-		this.accountLabel = new JLabel(
-				Lang.Commlabel_Bank_OrderGoodsAccount);
-		this.accountLabel.setHorizontalAlignment(JLabel.CENTER);
-		this.pwdLabel = new JLabel(
-				Lang.Commlabel_Bank_Pwd);
-		this.pwdLabel.setHorizontalAlignment(JLabel.CENTER);
-		this.custNameTF=new JTextField();
+		this.custNameLabel = createCenteredLabel(Lang.Commlabel_Bank_CustName);
+		this.custNoLabel = createCenteredLabel(Lang.Commlabel_Bank_CustNo);
+		this.accountLabel = createCenteredLabel(Lang.Commlabel_Bank_OrderGoodsAccount);
+		this.pwdLabel = createCenteredLabel(Lang.Commlabel_Bank_Pwd);
 		// The disabled fields show looked-up data that the user cannot edit.
-		this.custNameTF.setEnabled(false);
-		this.custNameTF.setColumns(15);
+		this.custNameTF=createReadOnlyField();
 		String custNo = "";
 		// When info is null the call throws, the exception is swallowed, and the customer number
 		// stays empty.
@@ -112,12 +102,8 @@
 			custNo = info.getAbcCustNo();
 		} catch (Exception e) {
 		}
-		this.custNoTF=new JTextField();
-		this.custNoTF.setColumns(15);
-		this.custNoTF.setEnabled(false);
-		this.accountTF=new JTextField();
-		this.accountTF.setEnabled(false);
-		this.accountTF.setColumns(15);
+		this.custNoTF=createReadOnlyField();
+		this.accountTF=createReadOnlyField();
 		this.pwdPF=new JPasswordField();
 		this.pwdPF.setColumns(15);
 		// Without an account store all three read-only fields stay blank.
@@ -140,6 +126,25 @@
 		// Only the password is tracked, so reset never wipes the read-only fields.
 		this.list.add(pwdPF);
 	}
+	/**
+	 * Creates a caption label centred horizontally, as used for every row of the form.
+	 */
+	private JLabel createCenteredLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(JLabel.CENTER);
+		return label;
+	}
+	
+	/**
+	 * Creates a disabled, fifteen-column text field for looked-up data the user cannot edit.
+	 */
+	private JTextField createReadOnlyField() {
+		JTextField field = new JTextField();
+		field.setEnabled(false);
+		field.setColumns(15);
+		return field;
+	}
+	
 	/**
 	 * 功能：关闭面板所在窗体，调用dispose()方法
 	 *      参数：null
